The left menu loads its category list only once, when it is constructed. If the device is offline at that moment, the request fails, or the server answers with an error, the list stays empty for the whole life of the screen, even after the network comes back. The only way to get categories is to leave and re-enter the screen.

Opening the menu while no categories are loaded should try the request again, so the list fills in once the network is available. Opening it repeatedly while a request is still running should not start a second one. Reopening it offline should not show the "无网络" toast every time.

Today the constructor calls loadServerClass once, and nothing else in the class ever calls it again. When isNetworkAvailable returns 0, that method shows the "无网络" toast, calls stopDialog and makes no request. Its own comment says the category list then stays empty for this instance. The other failure paths end the same way. onFailure only shows "网络无响应，请稍后再试.", a non-success errorNo only shows the server's errorMsg, and a JSONException is only printed. In each case classTypeList keeps its previous value, which is null on the first attempt.

The screens create a new LeftPopUpWindow in their own setup and keep it in a field. After that they only call getPopupWindow on it. So an activity that starts offline keeps a menu with zero category rows for as long as it lives. The adapter's getCount returns 0 for a null list, so nothing crashes, but the user has no way to recover short of leaving the screen.

The natural point for a second attempt is getPopupWindow. It is the moment the user actually wants to see the list. It already rebuilds the window and adapter every time, and it already re-requests the profile on every show when logged in. Adding a category reload there, only when the list is null or empty, matches the existing pattern.

I considered always reloading the categories on every show, like the profile. I rejected that. Categories change rarely, and once they have arrived there is no reason to hit findsearch again each time the menu slides out.

I also considered a timed retry from the constructor. That would keep firing requests while the menu is never opened, and it needs a timer this class has no other use for.

The condition is "classTypeList == null || classTypeList.isEmpty()", checked after initPopuptWindow and showAtLocation. By then mClassAdapter points at the fresh adapter of the visible list. When the reply arrives, the existing success branch replaces classTypeList and calls notifyDataSetChanged on that adapter, so the rows appear in the open menu without anything else changing. Treating an empty list like a missing one means a server that answered successfully with no categories is asked again on the next show. That costs one request per open and seems preferable to a menu that can never fill.

A second open while the first request is still in flight must not start a duplicate. I am adding a field, isLoadingClass, for that purpose. It is set to true in loadServerClass just before the thread starts, and only in the network-available branch, so an offline attempt never marks itself as running. It is cleared at the top of onSuccess, at the top of onFailure, and in the outer catch around CommonUtils.loadData. The outer catch matters because if loadData throws, neither callback will run, and the flag would otherwise stay true and block every future retry.

Clearing at the top of onSuccess covers every branch inside it: an empty body, an unparsable body, the error-code toast and the JSONException. None of them can leave the flag set.

The callbacks probably run on the main thread through xUtils' handler, while the flag is set on the main thread too. The request itself is started from a plain Thread, though, so I declare the field volatile rather than reason about which thread each write happens on.

The no-network toast needs a decision. If getPopupWindow retried with the current loadServerClass, every offline open of the menu would pop "无网络". The constructor already showed that toast once, when the screen opened. So loadServerClass gets a boolean parameter. The constructor passes true and keeps today's behaviour exactly, with the toast and stopDialog. The retry from getPopupWindow passes false, which still calls stopDialog but skips the toast.

The method is private and only called inside this class, so changing its signature affects no caller. Construction with new LeftPopUpWindow(this) and later getPopupWindow(view) calls compile and behave as before whenever the first load succeeded. In that case the list is non-empty on every show and no extra request is made.

Here is how one example plays out. A screen is created offline. The constructor sees isNetworkAvailable == 0, shows "无网络", and classTypeList stays null. The network then returns and the user opens the menu. Today the list shows 0 rows, and it will keep doing so for every later open. With the new lines, getPopupWindow finds classTypeList null and isLoadingClass false, so it calls loadServerClass(false), which sets the flag and starts the request. If the user opens the menu again before the reply, the flag is true and no second request starts. When the reply comes back with a success errorNo, the flag clears, classTypeList is replaced, and the adapter of the latest window is notified, so the rows appear.

A second example: the first load reaches the server but gets a non-success errorNo. Today the errorMsg toast shows once and the list is null forever. With the new lines, the flag is cleared at the start of onSuccess, the same toast shows, and the next open of the menu asks again. Opening the menu while still offline only calls stopDialog and shows nothing, and opening it with categories already loaded does nothing new.

Some comments become false and need mending. The class header says only the constructor starts the category request. The getPopupWindow Javadoc lists what every show does. The comment inside loadServerClass says the list stays empty for this instance. The constructor comment should mention that a failed load is retried later.

A test should pin down four things. After a constructor run with no network, a getPopupWindow call with the network available issues exactly one findsearch request and no toast. A second getPopupWindow before the reply issues none. After a successful reply, the list obtained from menu.popupWindow.getContentView() through lv_class_name reports the parsed categories, and further opens issue no request. After an onFailure, the next open requests again, which proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a left-side slide-out menu that holds a category list and a user panel, and
- * fetches the data for both from the server. The constructor starts the category request at once.
+ * fetches the data for both from the server. The constructor starts the category request at once,
+ * and each later show asks again while no categories have arrived yet, one request at a time.
  * Each getPopupWindow call inflates a new window and shows either a login button or the user
  * panel, and in the second case it also requests the profile. The category reply replaces
  * classTypeList and refreshes the adapter if a window has been built. The profile reply is stored
@@ -72,6 +73,11 @@
 	private classAdapter mClassAdapter;//类别列表的适配器
 	private SharedPreferences sp;//sharedpreferences
 	/**
+	 * True while a category request is running, so that reopening the menu does not start a second
+	 * one. Set when the request thread starts and cleared by every outcome of that request.
+	 */
+	private volatile boolean isLoadingClass = false;
+	/**
 	 * Same object as context, cast once in the constructor, so a context that is not an Activity
 	 * fails there with a ClassCastException.
 	 */
@@ -95,16 +101,22 @@
 		mActivity = (Activity) context;
 		sp = CommonUtils.getSP(context, "config");
 		//加载服务器类别数据
-		loadServerClass();
+		// If this first attempt fails, getPopupWindow tries again when the menu is opened.
+		loadServerClass(true);
 	}
 
 	/**
 	 * Every call rebuilds all views through initPopuptWindow, which replaces the view fields, and
-	 * when logged in it fetches the profile again on every show.
+	 * when logged in it fetches the profile again on every show. While no categories have arrived
+	 * and no category request is running, it also requests the categories again.
 	 */
 	public void getPopupWindow(View view) {
 		initPopuptWindow();
 		popupWindow.showAtLocation(view, Gravity.LEFT, 0, 0);
+		// 类别数据为空（首次加载失败或无网络）时重新加载，回复到达后会刷新当前列表
+		if ((classTypeList == null || classTypeList.isEmpty()) && !isLoadingClass) {
+			loadServerClass(false);
+		}
 		// This must run after initPopuptWindow, because bt_left_loginnow and ll_left_logindomain
 		// are only assigned there; the "islogin" flag defaults to false when absent.
 		if (!sp.getBoolean("islogin", false)) {
@@ -280,13 +292,19 @@
 	 * 加载服务器类别数据
 	 * 
 	 */
-	private void loadServerClass() {
-		// A result of 0 means no network: a toast is shown and no request is made, so the category
-		// list stays empty for this instance.
+	private void loadServerClass(boolean showNoNetworkToast) {
+		// A result of 0 means no network: no request is made and the list stays as it is until the
+		// next getPopupWindow call tries again. Only the first attempt shows the toast, so reopening
+		// the menu offline does not repeat it.
 		if (CommonUtils.isNetworkAvailable(context) == 0) {
-			CommonUtils.showToast(context, "无网络", Toast.LENGTH_SHORT);
+			if (showNoNetworkToast) {
+				CommonUtils.showToast(context, "无网络", Toast.LENGTH_SHORT);
+			}
 			CommonUtils.stopDialog();
 		} else {
+			// Set before the thread starts so that a second show in the meantime sees the request
+			// as running; every outcome below clears it again.
+			isLoadingClass = true;
 			new Thread() {
 				public void run() {
 					try {
@@ -294,6 +312,8 @@
 							
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								// Cleared first so that every branch below allows a later retry.
+								isLoadingClass = false;
 								// An empty body, or one that cannot be parsed (null), is dropped
 								// without a message.
 								if (!TextUtils.isEmpty(info.result)) {
@@ -324,11 +344,15 @@
 							
 							@Override
 							public void onFailure(HttpException error, String message) {
+								isLoadingClass = false;
 								CommonUtils.stopDialog();
 								CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
 							}
 						});
 					} catch (Exception e) {
+						// No callback will run after this, so the request no longer counts as
+						// running.
+						isLoadingClass = false;
 						e.printStackTrace();
 					}
 				};
